When the fee button's click handler in ViewToggleClickListener runs with a pending jaldeTiaType that is neither "buyloadforme" nor "buyloadforothers", it still hides feeLayout but shows nothing in its place. This also happens on a second click after a successful one, because the type has been reset to "". The user can end up on an empty cash-in screen with no way forward. Screens that need it should be able to ask the listener to leave the fee panel on screen in that case. Listeners built the way they are today must behave exactly as they do now.

Every action of this listener except the last one hides a layout and shows another. The default branch, which the dialog wires to feeButton with action 5, works differently. It first hides feeLayout unconditionally. It then checks PromoVoucherDialog.jaldeTiaType against two known strings. On "buyloadforme" it shows feeLayout3, and on "buyloadforothers" it shows amountLayout. In both of those cases it resets the type to "". If neither string matches, it returns with nothing newly visible. The existing comment says this plainly: feeLayout is hidden on every click of the branch, even when the type matches neither value.

That gap is easy to reach. After one successful click the type is "", so a second click without a fresh type hides feeLayout and shows nothing else. A null type behaves the same way, because Intrinsics.areEqual is null-safe and a null matches neither string. The feeButton is probably inside feeLayout, so once that panel is gone the user probably has no control left on screen that would bring it back. The cause is simply the order of operations: the hide happens before the branch knows whether it has anything to show.

I want an opt-in behaviour. The listener gets a boolean, fixed at construction like owner and action. When it is true, a click on the default branch with an unknown type leaves feeLayout as it is. I am making it opt-in rather than changing the default because today's result, feeLayout gone, is observable, and the dialog creates all six listeners with the two-argument constructor. Those calls must keep compiling and keep getting what they get now. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The flag is a public final field, which matches how action and owner are already exposed.

The code itself suggests a few alternatives. One is to fall back to showing some other panel, for example feeLayout3, when the type is unknown. That guesses at intent the listener does not have, and it would show the "for me" flow to someone who never chose it. Another is to turn feeLayout back on after hiding it. That flips the visibility twice for no reason and is harder to read than not hiding it at all. Skipping the hide only when nothing would replace it is the smallest behaviour that solves the problem.

To do that, the branch computes both comparisons into locals before touching any view. If neither matches and the flag is set, it returns immediately. Otherwise it hides feeLayout and goes into the same if/else chain as now, with the locals in place of repeated areEqual calls. Evaluating the comparisons before setVisibility instead of after should not change anything: hiding a view probably does not write to PromoVoucherDialog.jaldeTiaType, and nothing else in the branch does either until a comparison has matched. The matched paths still show the same layout and still reset the type to "". The unmatched path still leaves the type unchanged, whether or not the flag is set.

Actions 0 through 4 never read the flag, and their code stays as it is. The flag's documentation says it only affects values outside 0 to 4. The class Javadoc, which currently says that any other value depends on pendingJaldeTiaTarget, gains a sentence about the option. The file's header comment gets a matching note.

Two comments would become false. The one that says feeLayout is hidden on every click of this branch now needs the qualifier "unless the option is on and the type is unknown". The one about a second click only hiding feeLayout needs the same exception: with the option on, such a click does nothing. I am folding both into one comment placed just above the hide. The null-safety remark moves up to where the comparisons are now made.

Some example values. Take jaldeTiaType as "" with the listener built as in the dialog today, so the flag is false. Under the present lines and the new lines alike, feeLayout becomes GONE, nothing is shown, and the type stays "". With the flag true, the new lines leave feeLayout's visibility untouched, show nothing else, and leave the type as "". Now take jaldeTiaType as "buyloadforothers". With the flag either way, feeLayout becomes GONE, amountLayout becomes VISIBLE, and the type becomes "", exactly as now.

Edge cases. A null type counts as unknown, so with the flag on it also keeps feeLayout. The flag has no effect when the type matches, because a matched type always has a replacement panel. A listener built with an action from 0 to 4 and the flag true behaves exactly like one built without it.

A test should pin down four cases. With the flag false and an unknown type, feeLayout is hidden. With the flag true and an unknown or null type, feeLayout keeps its prior visibility and the type is not reset. With the flag true and each known type, the same replacement panel as before appears and the type becomes "". The two-argument constructor should also be checked to report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Switches which panel of a CashInBinding is visible in response to a click. The last branch reads
  * static state on PromoVoucherDialog and clears it. Action 4 also sets amountLabel from promoName
- * before showing amountLayout.
+ * before showing amountLayout. The last branch can optionally leave feeLayout on screen when the
+ * pending type matches neither known value, so the user is not left without a visible panel.
  */
 package app.dialog2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each action hides one layout and shows another. Actions 0 to 4 are fixed pairs. Any other value
- * depends on pendingJaldeTiaTarget.
+ * depends on pendingJaldeTiaTarget. For those values, keepFeeLayoutOnUnknownType decides whether
+ * feeLayout is hidden when there is nothing to show in its place.
  */
 public final class ViewToggleClickListener implements View.OnClickListener {
 
@@ -23,9 +25,26 @@
      */
     public final CashInBinding owner;
 
+    /**
+     * When true, a click on the default branch whose jaldeTiaType matches neither known value
+     * leaves feeLayout as it is instead of hiding it, so no panel disappears without another one
+     * taking its place. Off by default, so listeners built without it behave as before. Actions 0
+     * to 4 ignore it.
+     */
+    public final boolean keepFeeLayoutOnUnknownType;
+
     public ViewToggleClickListener(CashInBinding cashInBinding, int action) {
+        this(cashInBinding, action, false);
+    }
+
+    /**
+     * @param keepFeeLayoutOnUnknownType only affects actions outside 0 to 4; see the field.
+     */
+    public ViewToggleClickListener(CashInBinding cashInBinding, int action,
+            boolean keepFeeLayoutOnUnknownType) {
         this.action = action;
         this.owner = cashInBinding;
+        this.keepFeeLayoutOnUnknownType = keepFeeLayoutOnUnknownType;
     }
 
     @Override
@@ -76,17 +95,24 @@
             default: {
                 CashInBinding cashIn = this.owner;
                 PromoVoucherDialog.Controller controller = PromoVoucherDialog.Controller;
-                // feeLayout is hidden on every click of this branch, even when jaldeTiaType
-                // matches neither value.
+                // Intrinsics.areEqual is null-safe, so a null type matches neither value.
+                boolean forMe = Intrinsics.areEqual(PromoVoucherDialog.jaldeTiaType, "buyloadforme");
+                boolean forOthers = Intrinsics.areEqual(PromoVoucherDialog.jaldeTiaType, "buyloadforothers");
+                if (!forMe && !forOthers && this.keepFeeLayoutOnUnknownType) {
+                    // Nothing would be shown in place of feeLayout, so it stays as it is. The
+                    // type is left unchanged, as in the unmatched case below.
+                    return;
+                }
+                // Otherwise feeLayout is hidden, even when jaldeTiaType matches neither value. After
+                // a match the type is set to "", which equals neither value, so a second click
+                // without a new type only hides feeLayout, or does nothing when
+                // keepFeeLayoutOnUnknownType is set.
                 cashIn.feeLayout.setVisibility(View.GONE);
-                // Intrinsics.areEqual is null-safe, so a null type matches neither value. After a
-                // match the type is set to "", which equals neither value, so a second click
-                // without a new type only hides feeLayout.
-                if (Intrinsics.areEqual(PromoVoucherDialog.jaldeTiaType, "buyloadforme")) {
+                if (forMe) {
                     cashIn.feeLayout3.setVisibility(View.VISIBLE);
                     PromoVoucherDialog.jaldeTiaType = "";
                     return;
-                } else if (Intrinsics.areEqual(PromoVoucherDialog.jaldeTiaType, "buyloadforothers")) {
+                } else if (forOthers) {
                     cashIn.amountLayout.setVisibility(View.VISIBLE);
                     PromoVoucherDialog.jaldeTiaType = "";
                     return;
